The end-of-month screen for users with no collected amount does more work than it should when it opens. Its first composition leaves out the title, description and buttons, and the whole screen must then compose again before they exist and start to fade in. Every later recomposition also rebuilds the same fade settings for both blocks. Opening the screen should take a single pass, with the fade already under way from it, and recomposing should not recreate animation objects. The 700 ms fade, its curve and the two blocks appearing together must stay as they are.

The entrance is driven by a Boolean, visible, which starts false and is set to true from a LaunchedEffect keyed on Unit. The effect only runs once the first composition has been applied, so that composition hands false to both AnimatedVisibility calls and they compose none of their content. The flag then flips, and because it is read directly in the screen body (Box is inline, so it gives no narrower scope), the whole function is invalidated and runs again. Only in that second pass are the texts and buttons composed, just as the animation begins.

The same body also creates a CubicBezierEasing and, in each of the two AnimatedVisibility calls, a fresh tween wrapped in a fresh fadeIn. Nothing in them depends on a parameter or on state: duration, delay, control points and initial alpha are all literals. They are still rebuilt on each pass, including the one that exists only because the flag changed. Each object is small, but this lands in the first frames of the screen, where composition time matters most.

The animation library already has a type for a transition that should start as soon as it enters composition. A MutableTransitionState created with false and given a targetState of true describes a pending false-to-true change, and the AnimatedVisibility overload taking visibleState accepts it. Since the target is already true, the content is composed in the first pass and the enter transition runs from there. No effect has to write state afterwards, so the extra screen-wide pass goes away. Starting the plain flag at true would also save that pass, but it would show the content at once with no fade.

I give each block its own transition state. Each AnimatedVisibility drives its own transition and writes progress back to the state it is given, so sharing one object would have two animations updating the same current value and running status. Two states cost one more small object, and they are created in the same composition with the same target, so the blocks still start together. Merging both blocks into one AnimatedVisibility would change the layout, as one is aligned to the center and the other to the bottom center, and that is not worth it here.

The enter transition, by contrast, is an immutable description and can safely be shared. I build it once in a remember block and pass it to both calls, which also makes it plain that the two fades cannot drift apart. Keeping it beside the two states puts the whole entrance setup in one spot. A file-level value would work too, but it would separate the curve from the states it goes with for little further gain.

Take a fresh opening. Today the first pass builds one easing, two tweens and two fade transitions while composing no content; the pass caused by the flag builds all five again and composes the blocks. Afterwards, one pass builds one easing, one tween and one fade transition and composes both blocks at an alpha of 0. If a new amount arrives once the fade is over, today's code builds those five objects yet again, while the remembered version builds none and simply shows the new strings.

The fade must not replay on such an update. That holds because the states are remembered and targetState is set only inside the remember lambda. If the screen leaves composition and comes back, the states are new and the fade plays again, as it does with the remembered flag. The one difference to expect is that the fade begins slightly sooner, since it no longer waits for the effect, and the content is in the tree from the first composition.

The runtime imports for the effect and the delegated state become unused, and the header description of a flag being flipped becomes false, so both need attention. A Compose test with the main clock paused could check that the title and both buttons exist right after the content is set, and that changing the redirection state after 700 ms updates the description without restarting the fade.

@@ -3,13 +3,14 @@
  * centered title and description, and a bottom primary action plus a quit text button. The
  * redirection state inside the ui state picks three things: the description string, the primary
  * button label, and which of three callbacks that button fires. For the activate-card case, the
- * card is passed along. Both content blocks fade in together once, after the first composition
- * flips a remembered visibility flag. The screen only chooses which caller lambda to run.
+ * card is passed along. Both content blocks fade in together once, starting with the screen's
+ * first composition. The screen only chooses which caller lambda to run.
  */
 package com.jalbenex.feature.sumeriaplusendofmonth.ui.compose.screen
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +24,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -62,17 +59,18 @@
 ) {
     val state = amount.redirectionState
     // Control points (0.64, 0) and (1, 1) give a curve that starts slowly and speeds up toward
-    // full opacity. Both fade-ins share it, so the two blocks move in step.
-    val easing = CubicBezierEasing(0.64f, 0f, 1f, 1f)
-    // The flag starts false so that AnimatedVisibility sees a false-to-true change and plays its
-    // enter transition. Starting at true would show the content at once with no fade. `remember`
-    // keeps it true across recompositions, so the fade does not replay on every state change.
-    var visible by remember { mutableStateOf(false) }
-    // Keyed on Unit, this effect runs once when the screen enters composition, which is what
-    // triggers both fade-ins.
-    LaunchedEffect(Unit) {
-        visible = true
+    // full opacity. Both blocks share this transition, so they move in step.
+    val enterTransition = remember {
+        fadeIn(
+            animationSpec = tween(700, 0, CubicBezierEasing(0.64f, 0f, 1f, 1f)),
+            initialAlpha = 0f
+        )
     }
+    // Starting at false with a target of true plays the fade from the first composition, without
+    // a second pass to flip a flag. `remember` keeps it from replaying on every state change.
+    // Each AnimatedVisibility updates the state it is given, so the two blocks do not share one.
+    val contentVisibility = remember { MutableTransitionState(false).apply { targetState = true } }
+    val actionsVisibility = remember { MutableTransitionState(false).apply { targetState = true } }
     Box(modifier = modifier.fillMaxSize()) {
         IconButton(
             onClick = onBackPressedClicked
@@ -94,11 +92,8 @@
             modifier = modifier
                 .padding(horizontal = ElectrumTheme.spacers.l)
                 .align(Alignment.Center),
-            visible = visible,
-            enter = fadeIn(
-                animationSpec = tween(700, 0, easing),
-                initialAlpha = 0f
-            )
+            visibleState = contentVisibility,
+            enter = enterTransition
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.m),
@@ -127,11 +122,8 @@
                 .padding(horizontal = ElectrumTheme.spacers.s)
                 .padding(bottom = ElectrumTheme.spacers.s)
                 .align(Alignment.BottomCenter),
-            visible = visible,
-            enter = fadeIn(
-                animationSpec = tween(700, 0, easing),
-                initialAlpha = 0f
-            )
+            visibleState = actionsVisibility,
+            enter = enterTransition
         ) {
             Column(
                 verticalArrangement = Arrangement.Bottom,
